The image-to-PDF tests cover very little. Only a PNG and a two-page TIFF are opened. JPEG, which is probably the most common scanned format, is never tried. No TIFF with a single page is tried, and nothing checks that a TIFF whose pages differ in size still gives one PDF page per image page. The TIFF encoding code sits inside one test, so any further multi-page case would have to copy it. The wanted outcome is a broader set of page-count checks for these formats, plus a few more extension cases, so that regressions in the image path show up.

The test class opens images through ZPDFViewer.openDocument with a file name whose extension marks the stream as an image. It then checks getPageCount. There are two such checks. The first writes a PNG with ImageIO and expects one page from "scan.PNG". The second builds a TIFF by hand with an ImageWriter, prepareWriteSequence, two writeToSequence calls, endWriteSequence and a close of the stream, and expects two pages from "fax.tif". The last test looks at FileUtil's extension parsing and its image check on a handful of strings.

The TIFF encoding is the weak spot. It is written inline in that one test and hard-wired to exactly two drawings. Every drawing is also 200 by 100, because drawing(Color) fixes the size. As a result the suite never shows three things. It never shows that a TIFF with one page gives one page and not zero. It never shows that a longer sequence gives as many pages as it holds. It never shows that pages of different shapes, which are normal in scanned faxes, each still become their own page. JPEG is the other obvious gap. isExtensionIndicatingImage("jpeg") is asserted true, yet no JPEG is ever opened through the viewer.

I want the TIFF building in one place so that new cases cost one line each. I will move it into a private helper that takes any number of BufferedImage pages and returns the encoded bytes. It writes one writeToSequence per page, inside the same prepare/end pair and with the same close of the stream before the bytes are read. The helper keeps the comment that next() throws when no writer handles TIFF. It also disposes of the writer at the end, which the inline version never did. The existing two-page test then becomes a single call that passes the red and blue drawings and still expects 2 from "fax.tif". Its expectation does not change.

For different page sizes, drawing needs a width and a height. The simplest approach keeps drawing(Color) as the one every current test calls and has it forward to a new drawing(Color, int, int) with 200 and 100. That way the PNG test and the two-page TIFF get exactly the image they get today. In the sized version the filled rectangle has to scale, otherwise a 100 by 200 page would get a rectangle running off its right edge. I use width / 10, height / 5, width * 4 / 5 and height * 3 / 5. For 200 by 100 these give 20, 20, 160 and 60, which are the current literal values, so the default drawing is identical pixel for pixel. For 100 by 200 they give 10, 40, 80 and 120. For 150 by 150 they give 15, 30, 120 and 90. Every case stays inside the image.

I could instead write the new cases as separate tests, each with its own copied writer code. That is what the file's present shape invites, and it is exactly the duplication the helper avoids. I could also turn the TIFF tests into a parameterised JUnit runner. That would change the whole class for three cases and fit badly with the PNG, JPEG and extension tests living beside them.

The new cases are these. A single red-free green TIFF page should give a page count of 1. A three-page TIFF built from a 200 by 100, a 100 by 200 and a 150 by 150 drawing should give 3. A JPEG written by ImageIO and opened as "photo.jpeg" should give 1. I deliberately use "fax.tif" and "jpeg" as names because those extensions are already asserted to count as images. The new tests then depend on nothing about FileUtil that the suite does not pin already. For the JPEG I wrap ImageIO.write in assertTrue. ImageIO.write returns false and writes nothing when no writer matches, and an empty stream should fail clearly at that point rather than later inside the viewer. Since JPEG has no alpha, the TYPE_INT_RGB drawing encodes without trouble.

The extension test gains cases that follow directly from the rule its comment states, that only the part after the last dot counts. "fax.tif" should give "tif", "photo.jpeg" should give "jpeg", and "archive.tar.gz" should give "gz". These tie the names used in the page tests to the extensions that FileUtil actually reports. The third one exercises the last-dot rule a second time with a different extension. I add no check about case folding, because nothing in the file says whether FileUtil lowers the case itself or leaves that to the viewer.

Take two example inputs. Today, opening tiff(drawing(RED), drawing(BLUE)) does not exist as a call. The same bytes come from the inline code, and "fax.tif" gives 2. After the change the helper produces those bytes in the same way, and the count is still 2. A three-image sequence under the present lines cannot be built at all without copying the writer code. With the helper, tiff(three pages) encodes three IFDs, and the test asserts 3 from the viewer.

Nothing outside this class changes. The viewer and FileUtil are used exactly as before, and pagesOpened is untouched, so each new test still leaves no document open. The only new API is private to the test class. No new imports are needed, because ImageWriter, IIOImage, ImageOutputStream and ByteArrayOutputStream are already imported.

@@ -39,20 +39,29 @@
 
 	@Test
 	public void opensTiffWithAPageForEachOfItsPages() throws Exception {
-		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
-		// next() throws if no ImageIO writer handles TIFF.
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-		ImageOutputStream stream = ImageIO.createImageOutputStream(tiff);
-		writer.setOutput(stream);
-		// Writing a sequence puts each drawing on its own TIFF page, two in all.
-		writer.prepareWriteSequence(null);
-		writer.writeToSequence(new IIOImage(drawing(Color.RED), null, null), null);
-		writer.writeToSequence(new IIOImage(drawing(Color.BLUE), null, null), null);
-		writer.endWriteSequence();
-		// Closing the stream flushes what it still holds into the byte array before the bytes are
-		// read.
-		stream.close();
-		assertEquals(2, pagesOpened(tiff.toByteArray(), "fax.tif"));
+		// Two drawings written as a sequence make a TIFF of two pages.
+		assertEquals(2, pagesOpened(tiff(drawing(Color.RED), drawing(Color.BLUE)), "fax.tif"));
+	}
+
+	@Test
+	public void opensSinglePageTiffAsOnePage() throws Exception {
+		assertEquals(1, pagesOpened(tiff(drawing(Color.GREEN)), "fax.tif"));
+	}
+
+	@Test
+	public void opensTiffWhosePagesDifferInSize() throws Exception {
+		// A landscape, a portrait and a square page, each kept as a page of its own.
+		byte[] pages = tiff(drawing(Color.RED, 200, 100), drawing(Color.BLUE, 100, 200),
+				drawing(Color.GREEN, 150, 150));
+		assertEquals(3, pagesOpened(pages, "fax.tif"));
+	}
+
+	@Test
+	public void opensJpegAsOnePage() throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// write() returns false and writes nothing if no ImageIO writer handles JPEG.
+		assertTrue(ImageIO.write(drawing(Color.BLUE), "jpeg", jpeg));
+		assertEquals(1, pagesOpened(jpeg.toByteArray(), "photo.jpeg"));
 	}
 
 	@Test
@@ -60,6 +69,9 @@
 		// Only the part after the last dot counts.
 		assertEquals("pdf", FileUtil.getFileExtension("report.2020.pdf"));
 		assertEquals("", FileUtil.getFileExtension("README"));
+		assertEquals("tif", FileUtil.getFileExtension("fax.tif"));
+		assertEquals("jpeg", FileUtil.getFileExtension("photo.jpeg"));
+		assertEquals("gz", FileUtil.getFileExtension("archive.tar.gz"));
 		assertTrue(FileUtil.isExtensionIndicatingImage("jpeg"));
 		assertTrue(FileUtil.isExtensionIndicatingImage("tif"));
 		assertFalse(FileUtil.isExtensionIndicatingImage("pdf"));
@@ -67,12 +79,40 @@
 	}
 
 	private static BufferedImage drawing(Color color) {
-		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		return drawing(color, 200, 100);
+	}
+
+	/**
+	 * The filled rectangle scales with the image, so at 200 by 100 it spans 20, 20, 160, 60.
+	 */
+	private static BufferedImage drawing(Color color, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(color);
-		g.fillRect(20, 20, 160, 60);
+		g.fillRect(width / 10, height / 5, width * 4 / 5, height * 3 / 5);
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * Writes the pages as a sequence, so each one becomes its own TIFF page.
+	 */
+	private static byte[] tiff(BufferedImage... pages) throws Exception {
+		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
+		// next() throws if no ImageIO writer handles TIFF.
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+		ImageOutputStream stream = ImageIO.createImageOutputStream(tiff);
+		writer.setOutput(stream);
+		writer.prepareWriteSequence(null);
+		for (BufferedImage page : pages) {
+			writer.writeToSequence(new IIOImage(page, null, null), null);
+		}
+		writer.endWriteSequence();
+		// Closing the stream flushes what it still holds into the byte array before the bytes are
+		// read.
+		stream.close();
+		writer.dispose();
+		return tiff.toByteArray();
 	}
 
 	/**
